When a tap on a privacy row does nothing, logcat gives no hint why. The row may be disabled for lack of a URL, have no listener, or have no adapter position. Each case should leave a distinguishable log message, without exposing item contents or changing tap behaviour.

A tap can come to nothing in several ways, and the adapter is silent about all of them. In the click listener, a `swapIndex` equal to `NO_POSITION` skips the whole body, and a null `fragmentCallback` makes the safe call do nothing. The constructor accepts a null listener, so a fragment that passes its callback too early would produce a list that looks healthy and ignores every tap. The third case is a webview item without a URL, whose row is probably disabled in `bind`. Android does not run the click listener of a disabled view, so nothing in that listener could ever report it.

For that reason I report the disabled case in `onBindViewHolder` and the other two in the click listener. Scanning the list once at construction would log less often, but it would miss items that change before they are bound. Logging at bind time means the message repeats when a row is rebound, so I keep it at debug level. The missing listener gets a warning, because it affects every enabled row. A tap without an adapter position is a normal race with row removal, so it is also debug.

With `swapIndex` 2 and a null listener, the present code does nothing and says nothing; the new code warns that the tap on row 2 was dropped. With `swapIndex` 2 and a listener set, `onItemSelected` still receives `privacyData[2]` and 2, and nothing is logged. I read `privacyData[swapIndex]` only when there is a listener, as the safe call does now, so the logging cannot introduce an index error. The `NO_POSITION` message uses the bound `position`, since no current one exists at that point.

The messages contain only row indices and the cause, never the title, subtitle or URL. A test should pin down that a listener still gets the same item and index, that a null listener causes a warning and no crash, and that binding a webview item with an empty URL logs its row. Such tests need an environment where `Log` works, for example Robolectric.

@@ -8,6 +8,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,19 @@
     private val fragmentCallback: PrivacyItemListener?
 ) : RecyclerView.Adapter<PrivacyDataAdapter.PrivacyDataViewHolder>() {
 
+    private companion object {
+        const val TAG = "PrivacyDataAdapter"
+    }
+
     override fun getItemCount(): Int = privacyData.size
 
     override fun onBindViewHolder(holder: PrivacyDataViewHolder, position: Int) {
-        holder.bind(privacyData[position], position)
+        val item = privacyData[position]
+        if (isWebViewWithoutUrl(item)) {
+            // A disabled row never runs its click listener, so the cause is logged here.
+            Log.d(TAG, "Row $position is disabled: webview item has no URL")
+        }
+        holder.bind(item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrivacyDataViewHolder {
@@ -67,8 +77,12 @@
                     // an item moved after binding reports its current index. NO_POSITION means the
                     // row is being removed, and the tap is then ignored.
                     val swapIndex = bindingAdapterPosition
-                    if (swapIndex != RecyclerView.NO_POSITION) {
-                        fragmentCallback?.onItemSelected(privacyData[swapIndex], swapIndex)
+                    if (swapIndex == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap ignored: row bound at $position has no adapter position")
+                    } else if (fragmentCallback == null) {
+                        Log.w(TAG, "Tap on row $swapIndex dropped: no listener is set")
+                    } else {
+                        fragmentCallback.onItemSelected(privacyData[swapIndex], swapIndex)
                     }
                 }
             }
